When the status browser comes up empty, nothing says why: a missing folder, a folder the app cannot read, and a folder with no .jpg or .mp4 files all look the same. Autosave also copies every listed status with no trace. Both should leave diagnostics in logcat.

Today onCreate builds the .Statuses path inline and calls listFiles on it. A null result is swallowed: the comment explains that statuses stays empty and the empty-list text appears, but the log says nothing. A successful listing is just as silent. The case-sensitive suffix test drops ".nomedia", "a.JPG" and anything else, and nobody can tell how many files were dropped. So when a user sees the no-status text, I cannot tell from logcat whether the folder is absent, unreadable (permissions), or full of files the filter rejects. The autosave branch has the same gap. It hands the whole list to StatusSavingService.performSave synchronously, and nothing records that this happened or how many files it covered.

I keep the path in a local so the log line and the listing use the same string. When listFiles returns null, I build a File for that path and log exists, isDirectory and canRead at warning level. Those three flags separate the three real causes without adding any new control flow. On success I log at debug level how many entries were kept and how many were skipped. The skipped count is files.length minus statuses.size(), which holds because statuses starts empty and only this loop fills it, so I need no extra counter in the loop. For autosave, one info line before performSave gives the count. It also says the whole list is being copied, which matches the existing comment. I use android.util.Log with the class name as a literal tag and add the import. The adapter, the sort, the filter and the visibility logic stay exactly as they are.

For example, say the folder does not exist on a device whose external storage is /storage/emulated/0. Today files is null and only the empty text shows. With the change, a warning reads "Cannot list /storage/emulated/0/WhatsApp/Media/.Statuses (exists=false, isDirectory=false, canRead=false)". Now say the folder holds 5 entries: three .jpg/.mp4 files, ".nomedia" and "a.JPG". The grid still shows 3 items, and the debug line reads "Listed 3 statuses, skipped 2 other files in …".

Nothing callers rely on changes. The imagevideoActivity field and the intent extras are untouched. A Robolectric test could probably check the warning through ShadowLog when the folder is missing and the skipped count for a mixed folder. That still has to be confirmed against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
         // listFiles returns null when the folder is missing or unreadable. statuses then stays
         // empty and the empty-list text is shown.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses").listFiles();
+        String statusDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+        File[] files = new File(statusDir).listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -62,6 +64,13 @@
                     statuses.add(file.getAbsolutePath());
                 }
             }
+            Log.d("ImageVideoActivity", "Listed " + statuses.size() + " statuses, skipped "
+                    + (files.length - statuses.size()) + " other files in " + statusDir);
+        } else {
+            // Tell a missing folder apart from one that cannot be read.
+            File dir = new File(statusDir);
+            Log.w("ImageVideoActivity", "Cannot list " + statusDir + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
         }
 
         TextView no_status_txt = findViewById(R.id.no_status_txt);
@@ -105,6 +114,7 @@
         if (getSharedPreferences("wss", MODE_PRIVATE).getString("autosave", "off").equals("on")) {
             // Passes the whole filtered list, so every status shown here is copied, not only new
             // ones.
+            Log.i("ImageVideoActivity", "Autosave is on, copying all " + statuses.size() + " listed statuses");
             StatusSavingService.performSave(this, statuses);
         }
     }
